When the message fragment's layout does not match its binding, bind fails on the first required view it cannot find and names only that id. If a layout change drops or renames several views, say both ll_office and tv_title, a developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all the missing ones together, in lookup order. A single missing view should still give exactly today's message, and a root that is not a FrameLayout should fail the same way it does now.

Today bind works through a labelled block. Before each findViewById it sets the local id. On the first null it breaks out of the block, and the code after it resolves that one id through getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells this out: if ll_office is missing, ll_user and everything after it are never searched. So the exception can only ever describe one problem, even when the layout has several.

That is the gap. This binding's whole job is to check that fragment_message holds the twelve views the fragment needs. When it fails, the developer needs to know how far the layout has drifted. Finding out one id per rebuild is slow. It is also misleading, because the first message looks like the whole story.

What I want is this. Bind searches for all twelve required views. It records each id that comes back null, in the same order as today. If the record is not empty, it throws once and names every missing view. The exception type stays NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only a run with two or more missing views gets a plural message: "Missing required views with IDs: " followed by the names, separated by a comma and a space.

The labelled block does not fit this. Its only exit is a break that stops the search. Keeping it would mean replacing every break with an add to a list, while still repeating the id assignment, the lookup and the null check twelve times. I am replacing the block with a small private generic helper. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), adds the id to the list on null, and returns the view. findViewById is already generic over View, so every assignment keeps its exact local type (ImageView, LinearLayout, RecyclerView, SwipeRefreshLayout, TextView) without a cast. Each lookup then fits on one line. A second private helper builds the message and resolves names through getResources().getResourceName, the same call bind makes today.

I thought about keeping the block and collecting names as strings inside it. Resolving names only at the end is simpler, though. It keeps getResourceName off the success path, which matches today, where names are resolved only after a failure. A list of Integer ids from java.util is enough, so the only new imports are ArrayList and List. I add them after the R import, apart from the android and androidx groups.

The empty field needs care. It is not a lookup: it is the root cast to FrameLayout, and today that cast sits between refresh_layout1 and tv_fans. As a result, a root that is not a FrameLayout throws ClassCastException only when the first eight views were all found. If one of those eight is missing, the break happens first and the caller gets the NullPointerException instead. If I did the cast unconditionally at the same point and kept scanning, a layout with an early missing view and a wrong root would throw ClassCastException where it throws NullPointerException today. That is a behaviour change nobody asked for.

So the cast is made only while the list is still empty. Otherwise empty is left null and the scan goes on. If the first eight views are present and the root is not a FrameLayout, the cast throws ClassCastException exactly where it does now. If one of the eight is missing, no cast happens, and the later check throws the NullPointerException, as it does now. The one remaining case is a missing view after the cast point together with a wrong root. That already throws ClassCastException today, because the cast comes first, and it still does.

Because the list only ever grows, an empty list at the end means it was empty at the cast point too. So empty is non-null whenever the constructor runs, and the constructor's cast of rootView cannot fail either. I am rewording the comment above the return to give that reason. The old reason, that the same cast already succeeded, still holds, but only because of this ordering.

The class comment at the top says bind throws on the first missing id. That becomes false, so I am rewriting it to say bind looks up the twelve ids and throws once naming every missing one in lookup order. The block comment about ll_office and ll_user describes the behaviour being removed, so it goes. A short comment at the start of bind states the new rule instead.

Here is an example. Take a root that is a FrameLayout but lacks ll_office and tv_title. Today the block breaks at ll_office, and the message is "Missing required view with ID: " followed by that id's resource name. Resource names come out in the package:type/entry form, so this is probably com.youtime.youtime:id/ll_office. tv_title is never searched. After the change, ll_user, office_dot and the rest are still searched. The list ends holding the ids for ll_office and tv_title, and the message becomes "Missing required views with IDs: com.youtime.youtime:id/ll_office, com.youtime.youtime:id/tv_title".

A second example is a layout missing only recycler_view1. It gives the same one-name, singular message as today. Anyone matching on that text, or reading it in a crash log, sees no difference.

Callers do not notice any of this on success. MessageFragment builds its binding through FragmentMessageBinding.inflate(inflater), which reaches bind with a freshly inflated, correct layout. Every lookup succeeds and the same constructor receives the same twelve views plus the root. No public field, method or signature changes. The inflate overloads stay exactly as they are. The new helpers are private and static.

A few edge cases are worth noting. If every view is missing, the message lists all twelve names in lookup order, from fans_dot through tv_title. getResourceName is called once per missing id. If an id could not be resolved, it would throw Resources.NotFoundException just as today's single call would, so that failure mode is unchanged. The list is local to each bind call, so nothing is shared between bindings.

A test should cover four things. First, a complete layout binds and exposes the same views as before. Second, a layout missing one view gets the singular message with exactly that name. Third, a layout missing two views in different places, one before and one after the root cast, gets the plural message with both names in lookup order. Fourth, a non-FrameLayout root with all views present still throws ClassCastException, while the same root missing fans_dot throws NullPointerException naming fans_dot.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the message fragment layout: three dot images, three row layouts, three
  * text views, a recycler view and a refresh layout. The inflate overloads build
- * R.layout.fragment_message and pass the root to bind. bind requires twelve ids in order and
- * throws on the first missing one. The empty field is the root FrameLayout itself rather than a
- * looked-up view.
+ * R.layout.fragment_message and pass the root to bind. bind looks up twelve required ids and, if
+ * any are absent, throws once naming every missing one in lookup order. The empty field is the
+ * root FrameLayout itself rather than a looked-up view.
  */
 package com.taltalix.youtime.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youtime.youtime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageBinding implements ViewBinding {
   @NonNull
@@ -131,94 +134,69 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id is set before each lookup, so a break reports the first absent view. For example, if
-    // ll_office is missing, ll_user and everything after it are never searched.
-    missingId: {
-      id = R.id.fans_dot;
-      ImageView fansDot = rootView.findViewById(id);
-      if (fansDot == null) {
-        break missingId;
+    // Searches for every required view before failing, so a single exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView fansDot = findRequired(rootView, R.id.fans_dot, missingIds);
+    ImageView interDot = findRequired(rootView, R.id.inter_dot, missingIds);
+    LinearLayout fanLayout = findRequired(rootView, R.id.ll_fan, missingIds);
+    LinearLayout officeLayout = findRequired(rootView, R.id.ll_office, missingIds);
+    LinearLayout userLayout = findRequired(rootView, R.id.ll_user, missingIds);
+    ImageView officeDot = findRequired(rootView, R.id.office_dot, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view1, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout1, missingIds);
+
+    // Taken from the root instead of a lookup. The cast requires a FrameLayout root, and it is
+    // made only while no earlier view is missing, so a missing view still takes precedence over
+    // a root of the wrong type.
+    FrameLayout empty = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    TextView fansText = findRequired(rootView, R.id.tv_fans, missingIds);
+    TextView interactiveText = findRequired(rootView, R.id.tv_interactive, missingIds);
+    TextView officeText = findRequired(rootView, R.id.tv_office, missingIds);
+    TextView messageTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Nothing is missing, so nothing was missing when empty was set either: the same cast
+    // already succeeded there and cannot fail here.
+    return new FragmentMessageBinding((FrameLayout) rootView, fansDot, interDot, fanLayout,
+        officeLayout, userLayout, officeDot, recyclerView, refreshLayout, empty, fansText,
+        interactiveText, officeText, messageTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the failing ids to their resource names for the message. A single missing view is
+   * reported in the singular form; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inter_dot;
-      ImageView interDot = rootView.findViewById(id);
-      if (interDot == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fan;
-      LinearLayout fanLayout = rootView.findViewById(id);
-      if (fanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_office;
-      LinearLayout officeLayout = rootView.findViewById(id);
-      if (officeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user;
-      LinearLayout userLayout = rootView.findViewById(id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.office_dot;
-      ImageView officeDot = rootView.findViewById(id);
-      if (officeDot == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view1;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout1;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Taken from the root instead of a lookup, so it leaves id unchanged, and a later break
-      // still reports a real missing id. The cast requires a FrameLayout root.
-      FrameLayout empty = (FrameLayout) rootView;
-
-      id = R.id.tv_fans;
-      TextView fansText = rootView.findViewById(id);
-      if (fansText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_interactive;
-      TextView interactiveText = rootView.findViewById(id);
-      if (interactiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_office;
-      TextView officeText = rootView.findViewById(id);
-      if (officeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView messageTitle = rootView.findViewById(id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      // This cast cannot fail, since the same cast already succeeded when empty was set.
-      return new FragmentMessageBinding((FrameLayout) rootView, fansDot, interDot, fanLayout,
-          officeLayout, userLayout, officeDot, recyclerView, refreshLayout, empty, fansText,
-          interactiveText, officeText, messageTitle);
-    }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
